The volume control for timeline clips cannot raise a clip above its recorded level. The slider stops at 100 percent, although the operation data already accepts values up to 200, so a stored volume of 150 does not fit the slider. We want quiet clips to be boostable up to 200 percent, with stored values above 100 shown correctly. Because the same travel then covers twice the range, exactly 100 must stay easy to hit: a release within 3 percent of 100 should count as 100. Reselecting a clip should also show the percentage that was chosen, not one less.

The class disagrees with itself about how loud a clip may be. The init block calls setRangeMax(100), while initVideoVolume only caps the bean when its volume exceeds 200. A bean at 150 therefore passes the cap and goes to setProgress on a slider whose range ends at 100. An element with a volume of 1.5 meets the same mismatch in onTrackElementSelect, which hands 150 to the slider. In the other direction, a user can never drag past 100, so the upper half of what the bean accepts is unreachable from this control.

There are two ways to reconcile the limits. I could lower the cap in initVideoVolume to 100, but that would quietly reduce stored values which are accepted today, and it would give the user nothing. Raising the slider to 200 keeps every bean value that is valid now and turns the existing allowance into something usable. I take the second way and give the limit one name, MAX_VOLUME, shared by the slider range and the bean cap, so that the two cannot drift apart again.

The wider range has a cost. Each percent gets half the travel it had, and 100 moves from the end of the slider to the middle. Today a user gets back to the normal level by dragging to the stop, whereas in the middle of a range that takes a steady finger. So I let the release snap: a progress from 97 to 103 counts as 100. The distance is small enough that a deliberate 95 or 105 survives. The consequence is that 97, 98, 99, 101, 102 and 103 can no longer be chosen by dragging, which I accept in exchange for a reliable normal level.

The snap belongs in onStopTrackingTouch, because that is where values are written; onProgressChanged and onStartTrackingTouch are empty and can stay so. The snapped percentage has to be used for all three results: the element's volume, the bean's volume and the slider position. If only the stored values were snapped, the thumb would rest at 98 while the clip plays at 100. I call setProgress only when the snapped value differs from the released one, so an ordinary release triggers no additional slider call. If setProgress did lead back into the listener, the value 100 would snap to itself and nothing would repeat.

The display on selection needs care as well, because (element.volume * 100).toInt() truncates a floating-point product. A release at 53 stores 53 / 100f, and the nearest Float to 0.53 lies slightly below it. Multiplied by 100, it becomes about 52.999996, so reselecting that clip shows 52 today. The extended range adds more such values: 105 / 100f comes back as about 104.99999, which truncation would show as 104. With Math.round these two give 53 and 105. A volume that was not set from a whole percentage, such as 0.658, will now show 66 instead of 65, which is the closer figure.

To follow two releases through: at progress 98, the present lines write 0.98 to the selected video element and 98 to the bean, then call onReviewVideoVolume. The new lines move the slider to 100, write 1.0 and 100, and make the same callback once. At progress 180, which the present range does not offer, the new lines write 1.8 and 180 without touching the slider again.

On selection I also limit the displayed percentage to the range from 0 to MAX_VOLUME, so an element at 2.5 puts the thumb at 200. This affects only what is shown, because selecting does not write to the element or the bean. Snapping does not apply there either: a clip already stored at 0.98 shows 98 until the user releases the slider. A null or non-video selection still gives 100, which now sits at the midpoint. In initVideoVolume the cap keeps its value and its comparison, so a bean at 200 passes and one at 201 becomes 200.

Some things outside this class still have to be checked. Preview playback and export probably read the element's volume as a gain, and I need to confirm that both honour values above 1.0 and do not clip them back. I also want to confirm that IndicatorSlideView accepts a setProgress call from inside its own release callback and draws its label well for three-digit values up to 200. The generated binding only finds this view by its id, so the unchanged constructor and public methods keep it working.

A test should pin the snap edges through the listener: 96 and 104 are stored as they are, while 97 and 103 become 100 in the element, the bean and the slider. It should check that 105 and 53 survive a release followed by a reselection, since these are values that truncation gets wrong. It should also cover a release at 200, a bean at 150 passed to initVideoVolume, and a release without a video selection, where only the bean changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a volume slider for the selected timeline element, working in percent, where 100 means a
- * volume of 1.0. Selecting an element loads its volume into the slider. Only when a drag ends is
- * the value written to the selected video element, stored on the shared VideoVolumeBean and
- * reported through the review callback. getOperationData returns that bean.
+ * volume of 1.0 and values up to 200 boost the element. Selecting an element loads its volume into
+ * the slider. Only when a drag ends is the value written to the selected video element, stored on
+ * the shared VideoVolumeBean and reported through the review callback. A release close to 100 snaps
+ * to exactly 100. getOperationData returns that bean.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
 
@@ -25,7 +26,7 @@
 
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        mSlideVolume.setRangeMax(100)
+        mSlideVolume.setRangeMax(MAX_VOLUME)
         mSlideVolume.setOnSlideProgressChangeListener(object :
             IndicatorSlideView.OnSlideProgressChangeListener {
             override fun onProgressChanged(progress: Int) {
@@ -34,14 +35,19 @@
             override fun onStartTrackingTouch(progress: Int) {
             }
 
-            // Values are written only on release. For example, progress 80 sets the element's
-            // volume to 0.8 and the bean's volume to 80. initVideoVolume must have run first, or
-            // the lateinit callback throws.
+            // Values are written only on release. For example, progress 180 sets the element's
+            // volume to 1.8 and the bean's volume to 180, while progress 98 snaps to 100 and moves
+            // the slider there. initVideoVolume must have run first, or the lateinit callback
+            // throws.
             override fun onStopTrackingTouch(progress: Int) {
+                val percent = snapToNormalVolume(progress)
+                if (percent != progress) {
+                    mSlideVolume.setProgress(percent)
+                }
                 getCurrentVideoElement()?.run {
-                    volume = (progress / 100f)
+                    volume = (percent / 100f)
                 }
-                mVideoVolumeBean.volume = progress
+                mVideoVolumeBean.volume = percent
                 mIVideoOperationReview.onReviewVideoVolume(mVideoVolumeBean)
             }
         })
@@ -50,8 +56,8 @@
     fun initVideoVolume(videoVolumeBean: VideoVolumeBean, iVideoOperationReview: IVideoOperationReview) {
         mIVideoOperationReview = iVideoOperationReview
         mVideoVolumeBean = videoVolumeBean
-        if(mVideoVolumeBean.volume > 200) {
-            mVideoVolumeBean.volume = 200
+        if(mVideoVolumeBean.volume > MAX_VOLUME) {
+            mVideoVolumeBean.volume = MAX_VOLUME
         }
         visibility = View.VISIBLE
         mSlideVolume.setProgress(mVideoVolumeBean.volume)
@@ -61,20 +67,32 @@
     }
 
     /**
-     * A null or non-video element resets the slider to 100. A video element at volume 0.65 shows
-     * 65, because toInt truncates the fraction.
+     * A null or non-video element resets the slider to 100. A video element at volume 1.05 shows
+     * 105.
      */
     fun onTrackElementSelect(element: TrackElement?) {
         currentSelectElement = element
-        if (element == null) {
-            mSlideVolume.setProgress(100)
-            return
+        if (element is VideoTrackElement) {
+            mSlideVolume.setProgress(toSliderPercent(element.volume))
+        } else {
+            mSlideVolume.setProgress(NORMAL_VOLUME)
         }
-        if (element is VideoTrackElement) {
-            mSlideVolume.setProgress((element.volume * 100).toInt())
-        } else {
-            mSlideVolume.setProgress(100)
-        }
+    }
+
+    /**
+     * Rounds instead of truncating, because 1.05f * 100 is slightly below 105. The result always
+     * lies within the slider's range.
+     */
+    private fun toSliderPercent(volume: Float): Int {
+        return Math.round(volume * 100).coerceIn(0, MAX_VOLUME)
+    }
+
+    /**
+     * Makes the unchanged volume easy to hit in the middle of the range: 97 to 103 become 100.
+     */
+    private fun snapToNormalVolume(progress: Int): Int {
+        val snapRange = (NORMAL_VOLUME - SNAP_DISTANCE)..(NORMAL_VOLUME + SNAP_DISTANCE)
+        return if (progress in snapRange) NORMAL_VOLUME else progress
     }
 
     /**
@@ -85,4 +103,11 @@
         val selectElement = currentSelectElement ?: return null
         return if (selectElement is VideoTrackElement) selectElement else null
     }
+
+    // All values are in percent.
+    private companion object {
+        const val NORMAL_VOLUME = 100
+        const val MAX_VOLUME = 200
+        const val SNAP_DISTANCE = 3
+    }
 }
